The screen helpers take an animType argument on startActivity, open and navigate, but ignore it, so every screen change uses the system's default transition whatever the caller asks for. Callers that want a fade, a slide or an instant switch have no way to get one, and the parameter misleads anyone reading a call site. The animType value should choose the transition when a screen opens or closes, and 0 should keep today's default so existing calls behave as now. Starting from a general context should also accept a transition when that context is an Activity.

Today the main startActivity overload receives animType and does nothing with it. It starts the intent, for a result when requestCode is above 0, and finishes the caller when asked. The Class overload and open forward animType faithfully, but the value dies at the bottom. navigate takes animType too and only calls activity.finish(). Every call therefore runs the system's default window transition, and the parameter is dead weight in every signature that carries it.

The cause is simple: nothing calls overridePendingTransition. That is the long-standing platform hook for choosing the transition of an Activity start or finish. It has to be called on the Activity just after startActivity or finish, which fits neatly at the end of the central startActivity overload and after the finish in navigate.

The value 0 has to keep meaning "leave the transition to the system". Every known caller passes 0: the fragment and presenter calls to startActivity, and the start calls that end up passing 0 internally. None of them may notice a difference. So I give the values names. ANIM_DEFAULT is 0 and applies no override. ANIM_FADE is 1 and uses the platform's fade_in and fade_out. ANIM_SLIDE is 2 and uses slide_in_left and slide_out_right. ANIM_NONE is 3 and calls overridePendingTransition(0, 0), which switches instantly. Any other number falls into the default branch and behaves as 0 does, so an unexpected value never throws or changes today's behaviour.

I take the animations from android.R.anim rather than from app resources. This class sits outside any app module and cannot be sure of an R class. The platform set is limited, though. It has no slide that enters from the right, so ANIM_SLIDE brings the new screen in from the left and pushes the old one to the right, and it does the same on close. I state that in the class comment so nobody expects a push-style forward slide. I also considered separate enter and exit animation pairs for opening and closing. With only symmetric platform animations that split would add a second parameter for nothing, so one helper taking the Activity and animType serves both startActivity and navigate.

In startActivity the transition is applied once, after both the start and the optional finish. overridePendingTransition affects the pending transition, so calling it after finish still covers the combined open-and-close when finish is true. It also works when the start went through startActivityForResult. navigate gets the same call after its finish, and its comment now says the transition follows animType.

The three-argument start(Context, Intent, int) has no animType at all, and ModuleProvider, IntentUtils and a presenter call it. I keep its signature and make it delegate to a new four-argument form with ANIM_DEFAULT. The new form passes animType into startActivity when the context is an Activity. For any other context it still adds FLAG_ACTIVITY_NEW_TASK and starts as before. There is no Activity to override a transition on there, and the comment says so. startActivityForResult, launchActivity and start(Activity, Intent, int, boolean) still pass 0 and so keep the default transition. Navigator, PageNavigator and ActivityLauncher extend this class and probably inherit the new constants and overload without conflict. That is worth checking in case one of them already declares a static start with the same four parameters.

Some examples. startActivity(activity, DeviceTypeActivity.class, 0, false) today starts the screen with the system transition. Afterwards it does exactly the same, because 0 is ANIM_DEFAULT and the helper's switch does nothing. startActivity(activity, cls, 1, true) today opens the screen and finishes the caller with the default animation. Afterwards it calls overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out) after both steps, so the change fades. navigate(activity, 3) today finishes with the default close animation. Afterwards it finishes instantly through overridePendingTransition(0, 0). A call with 7 behaves as it does today.

A test should pin down that animType 0 and an unknown value never reach overridePendingTransition. It should check that 1, 2 and 3 each pass the expected resource pair, both when finish is true and when it is false, and for requestCode above and below 0. navigate should apply the override after finish. The three-argument start should forward ANIM_DEFAULT. A non-Activity context should still get FLAG_ACTIVITY_NEW_TASK and no transition call. An Activity passed as a Context through the four-argument start should get the transition it asked for.

overridePendingTransition is deprecated on the newest API levels in favour of a per-direction variant, but it still works there. The file targets plain Activity calls throughout, so I stay with the long-standing method rather than branching on the SDK version.

@@ -11,9 +11,23 @@
 /**
  * Starts and closes screens. Navigator, PageNavigator and ActivityLauncher are this class under
  * the names other callers use. A requestCode of 0 or less starts without a result; finish closes
- * the caller afterwards.
+ * the caller afterwards. animType picks the transition: ANIM_DEFAULT (0) leaves it to the system,
+ * ANIM_FADE fades, ANIM_SLIDE brings the new screen in from the left and pushes the old one to the
+ * right (also on close), ANIM_NONE switches instantly. Any other value acts as ANIM_DEFAULT.
  */
 public class ActivityUtils {
+
+    /** The system's own transition. */
+    public static final int ANIM_DEFAULT = 0;
+
+    /** Cross-fade between the screens. */
+    public static final int ANIM_FADE = 1;
+
+    /** New screen enters from the left, the old one leaves to the right. */
+    public static final int ANIM_SLIDE = 2;
+
+    /** No animation at all. */
+    public static final int ANIM_NONE = 3;
 
     public static void startActivity(Activity activity, Class<?> cls, int animType, boolean finish) {
         startActivity(activity, new Intent(activity, cls), 0, animType, finish);
@@ -28,6 +42,7 @@
         if (finish) {
             activity.finish();
         }
+        applyTransition(activity, animType);
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, int requestCode, boolean finish) {
@@ -42,10 +57,18 @@
         startActivity(activity, cls, animType, finish);
     }
 
-    /** Starts from any context: an Activity as above, another context in a new task. */
+    /** Starts from any context with the default transition. */
     public static void start(Context context, Intent intent, int requestCode) {
+        start(context, intent, requestCode, ANIM_DEFAULT);
+    }
+
+    /**
+     * Starts from any context: an Activity as above with the given transition, another context in
+     * a new task, where no transition can be chosen.
+     */
+    public static void start(Context context, Intent intent, int requestCode, int animType) {
         if (context instanceof Activity) {
-            startActivity((Activity) context, intent, requestCode, 0, false);
+            startActivity((Activity) context, intent, requestCode, animType, false);
         } else {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
@@ -55,9 +78,10 @@
         startActivity(activity, intent, requestCode, 0, finish);
     }
 
-    /** Leaves the screen as Back would. */
+    /** Leaves the screen as Back would, with the transition chosen by animType. */
     public static void navigate(Activity activity, int animType) {
         activity.finish();
+        applyTransition(activity, animType);
     }
 
     /** The intent's extras as "key: value" lines, sorted by key, leaving out the skipped keys. */
@@ -73,4 +97,21 @@
         }
         return text.toString().trim();
     }
+
+    /** Overrides the pending transition for animType; ANIM_DEFAULT and unknown values keep the system's. */
+    private static void applyTransition(Activity activity, int animType) {
+        switch (animType) {
+            case ANIM_FADE:
+                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case ANIM_SLIDE:
+                activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                break;
+            case ANIM_NONE:
+                activity.overridePendingTransition(0, 0);
+                break;
+            default:
+                break;
+        }
+    }
 }
